PUT and GET requests in the HiDrive client each build their query string by visiting every element of the name/value array and skipping the odd positions. This hides the pairing and is written twice. Make it read plainly as pairs, with identical request addresses.

The params array holds alternating names and values, but the PUT and GET branches of executeRequest both walk it one index at a time and use an i % 2 == 0 check to ignore every second step. A reader has to combine the loop header, the modulo test and the params[i + 1] access before seeing that the loop simply handles pairs. The same five lines appear in both branches, while the remark about even length sits only in the PUT one.

I want a loop that advances by two, since that states the pairing in its header and needs no condition. Changing the step in both places would be enough for clarity, but it would leave two copies and a rule documented on only one of them. A small private helper that takes the Uri.Builder and the array gives the rule one home. I pass the builder rather than the address because the branches encode at different moments: GET calls toLocalPath before the builder exists, PUT calls it on the built string. That order has to stay in the branches.

With {"overwrite", "true"}, the present loop runs for i = 0 and i = 1, appends overwrite=true on the first and does nothing on the second. The new loop runs once, for i = 0, and appends the same pair. With {"size", "m", "crop", "true"}, the present loop takes four steps and the new one two, and both append size=m and then crop=true. An empty array appends nothing either way.

An odd length still fails as it does today: {"a", "b", "c"} appends a=b, then reads params[3] and throws. I keep that and move the remark about it to the helper, because quietly dropping a lone name would hide a caller's mistake. A test should pin down the final PUT and GET addresses for no pairs, one pair and several pairs, including their order and a value that needs encoding, plus the exception for an odd length.

@@ -80,19 +80,24 @@
         return executeRequest(method, url, params, null, start, end);
     }
 
+    /**
+     * Appends params, read as alternating names and values, to the query of uri. params must have
+     * an even length; an odd length makes params[i + 1] read past the end and throw. For example
+     * {"overwrite", "true"} appends overwrite=true to the query.
+     */
+    private void appendQueryPairs(Uri.Builder uri, String[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            uri.appendQueryParameter(params[i], params[i + 1]);
+        }
+    }
+
     // params holds alternating names and values
     @SneakyThrows
     private HttpResponse executeRequest(String method, String url, String[] params, ProgressEntity pe, long start, long end) {
         HttpRequestBase req;
         if (method.equals("PUT")) {
             Uri.Builder uri = UriUtils.rebuildUri(url).buildUpon();
-            // params must have an even length; an odd length makes params[i + 1] read past the end
-            // and throw. For example {"overwrite", "true"} appends overwrite=true to the query.
-            for (int i = 0; i < params.length; i++) {
-                if (i % 2 == 0) {
-                    uri.appendQueryParameter(params[i], params[i + 1]);
-                }
-            }
+            appendQueryPairs(uri, params);
             // The body comes from pe, so the caller supplies the upload stream and progress
             // reporting.
             HttpPut put = new HttpPut(toLocalPath(uri.build().toString()));
@@ -102,11 +107,7 @@
         } else if (method.equals("GET")) {
             // The URL is encoded before the parameters are appended, which Uri encodes itself.
             Uri.Builder uri = UriUtils.rebuildUri(toLocalPath(url)).buildUpon();
-            for (int i = 0; i < params.length; i++) {
-                if (i % 2 == 0) {
-                    uri.appendQueryParameter(params[i], params[i + 1]);
-                }
-            }
+            appendQueryPairs(uri, params);
             req = new HttpGet(uri.build().toString());
         } else {
             HttpPost post = new HttpPost(toLocalPath(url));
